The font-size dialog in the standard reader has no quick way back to the normal text size. A reader who has enlarged or shrunk the text has to find the middle step of the slider by eye and then press close. Only the close button saves the choice today. The dialog should offer a one-tap "restore default" action that does three things: returns the text to the normal scale at once, stores that scale so later openings start from the middle step, and closes the dialog. The existing slider and close behaviour should stay exactly as they are.

The font dialog in showFountDialog inflates a FontSizeView with a close icon. Each time the slider moves, the change callback does the same work. It reads the 16-size dimension, maps the position to a scale of 0.875 + position × 0.125, and converts the dimension to sp. It then multiplies by the scale, truncates, and hands the result to viewModel.changeTextSize. The chosen scale lives in the fontSizeScale field. The close button's listener writes that field to MMKV under "STANDARD_TEXT_SIZE" and dismisses the dialog. Outside taps and back are both disabled, so the close icon is currently the dialog's only exit and the only path that saves.

This leaves a gap for a reader who wants to undo their experiments. "Normal" is position 1, but nothing marks that position in this code. A reader has to drag the slider back to it and then close. No single action returns to the default and persists it.

I want a neutral "恢复默认" button on the AlertDialog. The builder already builds the dialog around the custom view, so setNeutralButton is the natural hook. AlertDialog dismisses the dialog itself after a button click, which suits this case: the reset should close the dialog just as the close icon does. The disabled cancel paths are unaffected, because a button press is not a cancel.

The reset has to apply exactly the same size computation as the slider. Otherwise the two would drift apart. So I am moving the body of onChangeListener into a private method, applyFontPosition(int position). The slider callback and the reset button both call it. The method keeps the existing debug print, the scale formula and the sp conversion unchanged, and it still updates fontSizeScale. The reset listener can then store fontSizeScale the same way the close listener does.

An alternative would be to call fontSizeView.setDefaultPosition(1) and count on the view to fire its change callback. I do not know whether setDefaultPosition notifies the listener; probably it only positions the thumb. Relying on that would be fragile. The dialog closes straight after the reset anyway, so moving the thumb has no visible benefit. Computing the size directly through the shared method avoids the question.

Two values now appear in more than one place. The MMKV key is used by the decode, by the close listener and by the reset. The fallback position 1 is used both for the missing value and for the reset. I am naming them KEY_TEXT_SIZE and DEFAULT_FONT_POSITION. The key's text stays "STANDARD_TEXT_SIZE" character for character, so scales that are already stored still load. I am leaving the 0.875 and 0.125 literals inside the formulas. They already appear together with comments that explain them, and the inverse formula in the decode must stay paired with the forward one.

The comment on the close listener currently says the close icon is the dialog's one exit. That will no longer be true, so I am rewording it. The new wording says the close icon saves whatever the slider last chose, and the neutral button is the only other way out. The comment that explains the step arithmetic moves into the new method together with the code it describes.

Here is an example with a stored scale of 1.125. The dialog opens at position (1.125 − 0.875) / 0.125 = 2. With a 16 sp base the text is 18. Today, getting back means dragging to position 1, which gives 16 × 1.0 = 16, and then closing, which stores 1.0. With the new button, one tap calls applyFontPosition(1). That sets fontSizeScale to 1.0, passes 16 to changeTextSize, stores 1.0 and dismisses. On the next opening the decode gives (1.0 − 0.875) / 0.125 = 1, so the slider starts at the default. These fractions are exact in binary, so the cast to int does not fall short.

There is one edge case: a reader may press the reset without touching the slider, possibly while the stored value is still the missing-value 0. The reset then writes 1.0 explicitly. The decode's formula maps that 1.0 to position 1, the same position the "nothing stored" fallback gives, so the observable result matches. If the scale is already 1.0, the reset simply re-applies the same size, which is harmless. The window resizing after show() is untouched. The button sits inside the 90% by 60% window the dialog already gets.

A test should check several things. Tapping the neutral button calls changeTextSize with the truncated base sp size and writes 1.0 under "STANDARD_TEXT_SIZE". The next opening then positions the slider at 1. Moving the slider to 0 or 2 should still produce 0.875 and 1.125 scaled sizes through the shared method. Closing with the icon after a move should still store that moved scale.

@@ -243,6 +243,15 @@
     }
 
     /**
+     * MMKV key of the stored reading scale.
+     */
+    private static final String KEY_TEXT_SIZE = "STANDARD_TEXT_SIZE";
+    /**
+     * Slider position whose scale is 1.0; used when nothing is stored and by the reset button.
+     */
+    private static final int DEFAULT_FONT_POSITION = 1;
+
+    /**
      * Kept in fields so the close listener can save the last scale chosen.
      */
     private float fontSizeScale;
@@ -258,42 +267,36 @@
         fontSizeView.setChangeCallbackListener(new FontSizeView.OnChangeCallbackListener() {
             @Override
             public void onChangeListener(int position) {
-                int defaultTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_16);
-                System.out.println("font====dimension===" + defaultTextSize + "===position==" + position);
-                // Each slider step adds 0.125 to the scale: position 0 gives 0.875, 1 gives 1.0
-                // and 2 gives 1.125.
-                fontSizeScale = (float) (0.875 + position * 0.125);
-                // The 16-size dimension in pixels is converted to sp and multiplied by the scale,
-                // then truncated. For example, 16 sp at position 2 gives 16 × 1.125 = 18.
-                int dimension = (int) DensityUtils.px2sp(StandardDetailActivity.this,
-                        defaultTextSize);
-                double trueDimen = dimension * fontSizeScale;
-                int px = (int) trueDimen;
-                viewModel.changeTextSize(px);
-
+                applyFontPosition(position);
             }
         });
 
         // Inverts the scale formula: a stored 1.125 gives (1.125 − 0.875) / 0.125 = 2. When
         // nothing has been stored, MMKV returns 0, which fails the 0.5 test and falls back to
         // position 1, a scale of 1.0.
-        double aFloat = MMKV.defaultMMKV().decodeFloat("STANDARD_TEXT_SIZE");
+        double aFloat = MMKV.defaultMMKV().decodeFloat(KEY_TEXT_SIZE);
         if (aFloat > 0.5) {
             defaultPos = (int) ((aFloat - 0.875) / 0.125);
         } else {
-            defaultPos = 1;
+            defaultPos = DEFAULT_FONT_POSITION;
         }
         fontSizeView.setDefaultPosition(defaultPos);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scale is saved only through this button; outside taps and back are disabled
-                // below, so this is the dialog's one exit.
-                MMKV.defaultMMKV().encode("STANDARD_TEXT_SIZE", fontSizeScale);
+                // Saves the scale last chosen on the slider. Outside taps and back are disabled
+                // below, so the only other exit is the reset button, which saves the default.
+                MMKV.defaultMMKV().encode(KEY_TEXT_SIZE, fontSizeScale);
                 mSettingFontialog.dismiss();
             }
         });
         builder.setView(view);
+        // Restores the default scale of 1.0: the text is resized at once, the scale is stored and
+        // the dialog closes, as if position 1 had been chosen and the close button pressed.
+        builder.setNeutralButton("恢复默认", (dialog, which) -> {
+            applyFontPosition(DEFAULT_FONT_POSITION);
+            MMKV.defaultMMKV().encode(KEY_TEXT_SIZE, fontSizeScale);
+        });
         mSettingFontialog = builder.create();
         mSettingFontialog.show();
 
@@ -308,6 +311,25 @@
         mSettingFontialog.getWindow().setAttributes(p);
     }
 
+    /**
+     * Turns a slider position into the reading scale, keeps it in fontSizeScale and passes the
+     * resulting text size to the view model.
+     */
+    private void applyFontPosition(int position) {
+        int defaultTextSize = getResources().getDimensionPixelSize(R.dimen.text_size_16);
+        System.out.println("font====dimension===" + defaultTextSize + "===position==" + position);
+        // Each slider step adds 0.125 to the scale: position 0 gives 0.875, 1 gives 1.0
+        // and 2 gives 1.125.
+        fontSizeScale = (float) (0.875 + position * 0.125);
+        // The 16-size dimension in pixels is converted to sp and multiplied by the scale,
+        // then truncated. For example, 16 sp at position 2 gives 16 × 1.125 = 18.
+        int dimension = (int) DensityUtils.px2sp(StandardDetailActivity.this,
+                defaultTextSize);
+        double trueDimen = dimension * fontSizeScale;
+        int px = (int) trueDimen;
+        viewModel.changeTextSize(px);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
